Several GET calls in the classroom service act on the server: fight, visit, remindMsg and deletePk. Repeated with the same arguments they produce the same URL, and nothing in the request stops an HTTP cache from answering, so the action can silently never happen. The lists and details that show the result of such actions, namely fight and visit records, student profile, user skin, current and last PK, PK count and PK statistics, can come back stale in the same way. These requests should always be checked with the server. Paths, parameters, result types and method signatures must stay as they are.

The calls I care about here are GET requests that do something. fight and visit are declared with GET on /userapi/user/fight and /userapi/user/visit, deletePk removes a PK through GET, and remindMsg is a GET whose payload is only Object, so it is probably sent for its effect and not for its answer. To any HTTP cache, a GET is a safe read that may be answered from a stored response. Nothing in these declarations says otherwise: each one carries a path and query parameters and no request header.

The URL is the cache key, and these URLs repeat easily. Visiting the same student twice, or fighting the same student again, passes the same ids and so builds the identical URL. If a stored response for that URL still counts as fresh, the second request is answered locally or by an intermediary and the server never learns of it. The Observable still emits a normal BaseResponse, so the caller sees success for an action that did not take place.

The second half of the problem is the reads that show what those actions changed. fightList and visitList follow fight and visit; getCurPkInfo, getCurPkCount, getLastPkInfo, lastPkInfo and userPkData follow the PK state, which deletePk changes. Their URLs contain only ids such as ruserId and mockType, which are the same before and after the change. A stored answer would therefore show a deleted PK as current, or a visit list without the latest visit.

studentInfo and userSkinInfo need a closer look, because they are written with a POST to the same path. HTTP caches do drop an entry when an unsafe method succeeds on its URL, which might seem to cover them. The entry is keyed by the full URL, though, and the GETs carry a query string while the POSTs put everything in the body. The POST invalidates the bare path and leaves the response stored under ?ruserId=...&mockType=... untouched, so a saved profile or skin can still be followed by the old one.

Take visit(7, 42, 1). Today it requests /userapi/user/visit?visitRuserId=7&ruserId=42&mockType=1 with no Cache-Control header from this declaration. If the first response came with max-age=60 and a cache sits in the way, the same call ten seconds later is served from that cache and only one visit arrives. With the header declared on the method, the URL is character for character the same, but the request says no-cache, and the second call goes to the server as well.

The PK screens show the read side. getCurPkInfo(42) requests /studyNewApi/study/ruser/pk/current/pkInfo?ruserId=42 both before and after deletePk("15"). Under the present declarations a fresh stored answer still describes the PK that was just deleted. With no-cache on both methods, the deletion reaches the server and the following read has to be checked there before anything is returned.

The proper HTTP answer to a GET with side effects is to make it a POST, but the method is part of what the server expects and I cannot change it from this side. Adding a changing query value such as a timestamp would defeat caches too, yet it alters the URL, sends a parameter the server never asked for and fills any cache with entries nobody reads again. A static request header from Retrofit's @Headers leaves the URL alone and speaks to caches in the terms they understand.

I prefer no-cache to no-store. What matters is that no stored response is used without asking the server, and no-cache says precisely that. OkHttp sends such a request straight to the network without even making it conditional. A shared cache may revalidate with a conditional request, but that request still arrives at the origin, so an action such as a visit is seen.

Setting the header in an interceptor for the whole client would be shorter, but it would also switch off caching for every other call, including ones where a cached answer is harmless. Passing it as a @Header parameter would change the signatures and push the decision onto callers. The existing callers use deletePk(id) and remindMsg(token) with a single argument and subscribe on the io scheduler; with a method annotation those lines compile and behave as before.

The header text is repeated on each method instead of being shared through a constant. A constant declared in an interface is an implicitly public field, and the code that creates the service probably inspects this interface by reflection to find its base address. I would rather not put an extra field in front of that code for the sake of a short literal. The interface comment states the rule instead, so that the next GET of either kind gets the same treatment.

How often this bites depends on things outside these declarations: whether the shared client has a cache configured, and what freshness the server puts on its responses. Both still have to be checked, along with any interceptor that might overwrite Cache-Control. The requests should not depend on the answer, since an action or a read after an action is wrong to serve from storage in any setup. One consequence is that these reads can no longer be filled from a still fresh stored copy while offline; they fail instead, which is more honest than showing an outdated PK. The PK history needs nothing, because it is already a POST.

A test should build the service against a local mock server with an OkHttp cache enabled and responses marked max-age=60. Calling visit twice with the same ids should give two recorded requests, each with Cache-Control: no-cache and an unchanged path and query. The same check belongs on fight, remindMsg and deletePk, and on each of the reads, with getLastPkInfo and lastPkInfo tested separately because they share a path but are declared on their own. Reading the PK, deleting it and reading again should return the second body the server provides.

@@ -47,6 +47,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -54,6 +55,12 @@
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path the base URL carries. A primitive int query value is always sent, 0 included,
  * while a null Integer such as batch or vipId leaves that parameter out of the URL.
+ *
+ * <p>Some GET calls act on the server, and some read back what such a call or a POST has changed.
+ * Both kinds repeat the same URL for the same arguments, so a stored response could stand in for
+ * the action or hide its result. They therefore carry a Cache-Control: no-cache request header,
+ * which makes any HTTP cache on the way check with the server first. A new GET of either kind needs
+ * the header too; the remaining GET calls leave caching to the response headers.
  */
 public interface ClassroomHttpService {
     /**
@@ -120,27 +127,46 @@
     Observable<BaseResponse<List<RankInfo>>> scoreRank(@Query("classId") int classId, @Query("ruserId") int ruserId, @Query("mockType") int type);
 
     // --------------------------------------------------------- 打卡
+    /**
+     * Acts on the server through GET. A second fight against the same student repeats the URL and
+     * must still reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/user/fight")
     Observable<BaseResponse<Boolean>> fight(@Query("fightRuserId") int fightRuserId, @Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     /**
-     * Yields the same RecordInfo element type as visitList, keyed by ruserId and mockType.
-     */
+     * Yields the same RecordInfo element type as visitList, keyed by ruserId and mockType. The URL
+     * is the same before and after a fight, so a stored list could miss the latest one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/user/fight/listFightByRuserId")
     Observable<BaseResponse<List<RecordInfo>>> fightList(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     // --------------------------------------------------------- 入侵记录
+    /**
+     * Acts on the server through GET, like fight: every visit has to arrive there, also a repeated
+     * one to the same student.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/user/visit")
     Observable<BaseResponse<Object>> visit(@Query("visitRuserId") int visitRuserId, @Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     /**
      * visit above declares its payload as Object, so no typed result is read from it, while this
-     * list call returns typed RecordInfo entries.
-     */
+     * list call returns typed RecordInfo entries. A stored list could miss the latest visit.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/user/visit/listFightByRuserId")
     Observable<BaseResponse<List<RecordInfo>>> visitList(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     // --------------------------------------------------------- 学霸传奇
+    /**
+     * editInfo posts to the same path but without a query string, so its POST does not invalidate
+     * a response stored for this URL; the header keeps the old profile from coming back after an
+     * edit.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/ruser/mock/info")
     Observable<BaseResponse<StudentInfo>> studentInfo(@Query("visitRuserId") int visitRuserId, @Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
@@ -175,12 +201,19 @@
     Observable<BaseResponse<Object>> unfocus(@Body FocusReq focusId);
 
     /**
-     * Reads with GET the same path that saveSkinInfo writes with POST.
-     */
+     * Reads with GET the same path that saveSkinInfo writes with POST. The query string makes this
+     * a different URL for a cache, so saving a skin does not invalidate a stored response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/user/image/background")
     Observable<BaseResponse<List<SkinInfo>>> userSkinInfo(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     // --------------------------------------------------------- 皮肤
+    /**
+     * Declares no typed payload: the call is made for its effect on the server, so it must not be
+     * answered by a cache alone.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/userapi/v4/msg/remind")
     Observable<BaseResponse<Object>> remindMsg(@Query("msgId") String msgId);
 
@@ -204,24 +237,33 @@
     Observable<BaseResponse<HomePlan>> getDayTask(@Query("ruserId") int ruserId, @Query("rangeType") int rangeType, @Query("vipId") Integer vipId);
 
     /**
-     * Takes only ruserId, with no mockType.
-     */
+     * Takes only ruserId, with no mockType. The URL stays the same when a PK is started or deleted,
+     * so a stored response could show a PK that is gone.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/studyNewApi/study/ruser/pk/current/pkInfo")
     Observable<BaseResponse<PkInfo>> getCurPkInfo(@Query("ruserId") int ruserId);
 
+    /**
+     * Changes with the PKs of the user while its URL does not, like getCurPkInfo.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/studyNewApi/study/ruser/pk/count")
     Observable<BaseResponse<Integer>> getCurPkCount(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     /**
      * Hits the same path as lastPkInfo but sends only ruserId, while lastPkInfo also sends
-     * mockType.
-     */
+     * mockType. Both have to be checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/studyNewApi/study/ruser/pk/lastPkInfo")
     Observable<BaseResponse<PkInfo>> getLastPkInfo(@Query("ruserId") int ruserId);
 
     /**
-     * The deletion goes through GET, with the id sent as a String query value.
-     */
+     * The deletion goes through GET, with the id sent as a String query value. Without the header
+     * a cache could report success for a deletion the server never receives.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/studyNewApi/study/ruser/pk/deletePk")
     Observable<BaseResponse<Object>> deletePk(@Query("id") String id);
 
@@ -239,6 +281,7 @@
     Observable<BaseResponse<PkRecordResp>> pkRecord(@Body PkRecordReq pkRecordReq);
 
     @GET("/studyNewApi/study/ruser/pk/lastPkInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResponse<PkInfo>> lastPkInfo(@Query("ruserId") int ruserId, @Query("mockType") int mockType);
 
     /**
@@ -249,8 +292,10 @@
     Observable<BaseResponse<List<PkUser>>> selectPkUserByClassId(@Body PkUserReq pkUserReq);
 
     /**
-     * Returns a single UserPkData object for the given ruserId, with no mockType.
-     */
+     * Returns a single UserPkData object for the given ruserId, with no mockType. The statistics
+     * follow the PKs of the user, so they are checked with the server as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/studyNewApi/study/ruser/pk/stat")
     Observable<BaseResponse<UserPkData>> userPkData(@Query("ruserId") int ruserId);
 
